The step that sorts incoming packages into the trans-subscribe lists only ever treats the sku "month_duration" as a yearly-list item. That value is fixed inside the loop, so a screen that needs a different or an extra sku in the yearly list cannot get it without editing the mapper. Callers should be able to name which skus belong in the yearly list. Existing callers that pass only the activity must get exactly today's sorting.

Today `apply` resets both owner lists. It then walks `pkgs` and checks each item with `e.sku.equals("month_duration")`. A match goes to `getTransSubscribePackageYearlyList(owner)` and anything else goes to `getTransSubscribePackageList(owner)`. The yearly rule is a single string literal in the middle of the loop. It is not tied to the object that builds the mapper, so the only way to change which packages count as yearly is to edit this class. That fits poorly with a mapper that is built per activity through `new TransSubscribePackageMapper(this)`.

I want the yearly skus to be a property of the mapper instance. The existing constructor stays, and it forwards to a new one that takes the owner plus any number of skus as varargs. The string moves into a public constant, `DEFAULT_YEARLY_SKU`, which the one-argument constructor passes on. The activity's existing `new TransSubscribePackageMapper(this)` still resolves to the non-varargs constructor, because Java prefers fixed arity. It therefore keeps exactly the current behaviour. I store the skus as an unmodifiable list copied from the argument, so later changes to the caller's array cannot change the sorting.

I considered swapping the `equals` call for a `Set.contains`, but that would quietly change one case. A package whose `sku` is null throws a NullPointerException today, and `contains(null)` would instead drop it into the regular list. That change is not part of this task. So the check becomes a small private `isYearlySku` helper that loops over the configured skus and calls `sku.equals(yearlySku)`. With the default single-entry list this behaves exactly like the current line, including throwing on a null sku. The comment above the condition also has to change, because it currently names "month_duration" as the only yearly sku.

There are a few edge cases. Passing an empty varargs list is allowed and means nothing is yearly, so every package lands in the regular list. In that case a null sku no longer throws, because the loop never calls `equals`. That only happens when a caller asks for no yearly skus. Passing a null array fails immediately in `Arrays.asList`, at construction rather than on first load, which seems the right place. Duplicate skus are harmless. The rest of `apply` does not change: resetting the lists, the visibility check on `vTranslateTab` returning `Single.just(new ArrayList<>())`, and the `subscriptionPkgsD` call with `isYearlyTab(owner) ? 2 : 0`.

Take a batch with skus "month_duration", "year_duration" and "week". The current code puts the first in the yearly list and the other two in the regular list. The one-argument constructor gives the same split after the change. A mapper built with "month_duration" and "year_duration" puts the first two in the yearly list and only "week" in the regular list. A mapper built with just "year_duration" flips it: "year_duration" is yearly, and "month_duration" and "week" are regular.

A test should cover four cases. First, the default constructor sorts "month_duration" into the yearly list and everything else into the regular list. Second, a custom sku set routes every listed sku to the yearly list. Third, an empty set leaves the yearly list empty. Fourth, changing the array after construction has no effect on the split.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Single;
@@ -21,10 +23,29 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class TransSubscribePackageMapper implements Function<List<GetPackageResp>, SingleSource<List<GetPackageResp>>> {
+    // Sku sent to the yearly list when no skus are given.
+    public static final String DEFAULT_YEARLY_SKU = "month_duration";
+
     public final CardSubscriptionRechargeDouVoiceActivity owner;
+    private final List<String> yearlySkus;
 
     public TransSubscribePackageMapper(CardSubscriptionRechargeDouVoiceActivity owner) {
+        this(owner, DEFAULT_YEARLY_SKU);
+    }
+
+    // Packages whose sku is one of yearlySkus go to the yearly list; with no skus nothing is yearly.
+    public TransSubscribePackageMapper(CardSubscriptionRechargeDouVoiceActivity owner, String... yearlySkus) {
         this.owner = owner;
+        this.yearlySkus = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(yearlySkus)));
+    }
+
+    private boolean isYearlySku(String sku) {
+        for (String yearlySku : yearlySkus) {
+            if (sku.equals(yearlySku)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,9 +54,9 @@
         CardSubscriptionRechargeDouVoiceActivity.setTransSubscribePackageList(owner, new ArrayList<>());
         CardSubscriptionRechargeDouVoiceActivity.setTransSubscribePackageYearlyList(owner, new ArrayList<>());
         for (GetPackageResp e : pkgs) {
-            // Items with sku "month_duration" go to the yearly list and all others go to the
-            // regular list.
-            if (e.sku.equals("month_duration")) {
+            // Items whose sku is one of the configured yearly skus (by default only
+            // "month_duration") go to the yearly list and all others go to the regular list.
+            if (isYearlySku(e.sku)) {
                 CardSubscriptionRechargeDouVoiceActivity.getTransSubscribePackageYearlyList(owner).add(e);
             } else {
                 CardSubscriptionRechargeDouVoiceActivity.getTransSubscribePackageList(owner).add(e);
